When someone reports that the microphone button did nothing, the log gives no help: a recognizer that never started looks the same as one that came back without text. Leave a debug trail for both the start and the outcome, without ever writing what the user said.

Today the voice flow is silent at both ends. The remembered launch function calls launchUnit with a null input and returns, and the result callback hands text directly to onVoiceResult. If nothing appears on screen afterwards, the log cannot say whether the recognizer was never started, whether it came back with nothing, or whether it delivered text that the receiver then ignored. Those are three different faults in three different parts of the app.

I want one debug line at each end. The first goes immediately before launchUnit, so that it is present even if the launch itself throws; putting it afterwards would lose exactly that case. I don't catch anything there, because an exception should keep reaching whoever it reaches now. The second goes in the result callback, before onVoiceResult runs, so a failing receiver still leaves evidence that a result arrived. Logging in the receivers instead would mean repeating it: the screens that use VoicePickerIconButton_3IgeMak pass their own callbacks. Both lines share one tag, so a single filter shows the pair.

The recognized text is user speech and must stay out of the log, so I record only its length. For the input "hello", onVoiceResult receives "hello" now and nothing is logged; afterwards it still receives "hello", and the log says "Voice recognizer returned 5 characters". For null, onVoiceResult still receives null and the log says "Voice recognizer returned no text". A cancelled recognition probably arrives as null, but that depends on the contract and has to be checked. An empty string reads as 0 characters, which keeps it distinct from null.

The conditions under which the two functions are remembered stay as they are, since neither captures anything new. The comment about passing the result straight on needs to mention the logging. A test should pin down that the callback forwards "hello", an empty string and null unchanged, and that no logged message contains the spoken text. Local JVM tests that run these functions will need Log stubbed.

@@ -12,6 +12,7 @@
 
 import unnamed.ColorValue;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvemex.core.ui.theme.AppColorsKt;
 import com.zenvemex.core.ui.theme.components.AppIconButtonKt;
@@ -39,6 +40,9 @@
 import com.zenvemex.core.ui.theme.components.AppIconKt;
 
 public final class ClickableVoicePickerKt {
+   /** Log tag shared by the start and the outcome of a voice recognition. */
+   private static final String TAG = "VoicePicker";
+
    /**
     * One shared array, so the requester's changedInstance check on the permission array sees the
     * same instance on every composition and does not rebuild its click on that account.
@@ -172,9 +176,13 @@
       int resultChanged = ($changed & 14 ^ 6) > 4 && composer.changed(onVoiceResult) || ($changed & 6) == 4 ? 1 : 0;
       Object callback = composer.rememberedValue();
       if (resultChanged != 0 || callback == empty) {
-         // Rebuilt only when onVoiceResult changes; the launcher's result is passed straight to
-         // it.
-         callback = (Function1<String, Unit>) text -> { onVoiceResult.invoke(text); return Unit.INSTANCE; };
+         // Rebuilt only when onVoiceResult changes; the launcher's result is passed to it
+         // unchanged. Only the length is logged, never the text, since it is what the user said.
+         callback = (Function1<String, Unit>) text -> {
+            Log.d(TAG, "Voice recognizer returned " + (text == null ? "no text" : text.length() + " characters"));
+            onVoiceResult.invoke(text);
+            return Unit.INSTANCE;
+         };
          composer.updateRememberedValue(callback);
       }
 
@@ -183,7 +191,12 @@
       Object launch = composer.rememberedValue();
       if (launcherChanged || launch == empty) {
          // Remembered per launcher instance; launches with a null input.
-         Function0<Unit> reference = () -> { ActivityResultLauncherKt.launchUnit(launcher, null); return Unit.INSTANCE; };
+         Function0<Unit> reference = () -> {
+            // Logged before the launch, so the line is there even if the launch throws.
+            Log.d(TAG, "Launching voice recognizer");
+            ActivityResultLauncherKt.launchUnit(launcher, null);
+            return Unit.INSTANCE;
+         };
          composer.updateRememberedValue(reference);
          launch = reference;
       }
